The one-choice picker loses the user's choice whenever the activity is recreated, for example after a screen rotation. The wheel jumps back to the row matching the key the caller passed in. Pressing Save then returns that original key instead of the row the user had scrolled to. This is easy to hit in the K-line settings (line type, indicator, cycle).

After recreation, the wheel should show the same row the user had reached, and Save or Cancel should report that row's key. A first launch should behave exactly as it does today.

Today the only source of the starting position is the launching Intent. In onCreate the activity reads WHEEL_CUR_ITEM_EXTRA with getInt, binds a WheelItemAdapter over the list, then walks the list and calls wheelView.setCurrentItem on the first index whose key equals curItem. The savedInstanceState argument is passed to super.onCreate and otherwise ignored. The activity never overrides onSaveInstanceState.

When Android recreates the activity after a configuration change, the Intent extras are still the original ones, so onCreate repeats the same lookup. The wheel lands on the caller's key again. The field selectedIndex, which the two buttons use to pick the returned key, follows the wheel through the changing and scrolling listeners. So it ends up pointing at the caller's row as well.

Whatever the user scrolled to before rotating is silently dropped. Tapping Save afterwards reports a value the user did not choose. That is a real gap in this activity's one job.

Take the cycle picker as an example, with keys 1 to 7 in order. The caller passes curItem 1, and the user scrolls to index 4, which has key 5. Then the user rotates the device. Under the present lines the new instance matches key 1 at index 0 and shows index 0, so Save returns 1. Under the new lines the index 4 kept in the saved state is restored and selectedIndex becomes 4, so Save returns 5. On a first launch savedInstanceState is null, so the old key lookup runs unchanged and the same example shows index 0.

I considered two things to keep across recreation: the selected key or the selected index. The list itself comes from the Intent, which survives recreation, so indexes stay valid between the old and new instances. Keeping the index is also exact when two items share a key. A key lookup would only find the first of them, just as the current loop does with its break.

So I store the index under a private bundle key. On restore I check it is inside the bounds of the list, which covers a stale or odd value. If the check fails, I fall back to the ordinary key lookup instead of guessing. The bundle key is private and only lives in the instance state, so no caller or stored format depends on it.

To keep onCreate readable I pull the existing loop into a small helper that selects by key, and add a second helper that selects by index. Both paths then go through the same place. The key helper keeps the existing behaviour: first match wins, and no match leaves the wheel where it starts. The comment explaining that mapping moves with it, while the note that getInt yields 0 when the extra is absent stays in onCreate beside the getInt call.

The index helper calls setCurrentItem and also assigns selectedIndex directly. The changing listener probably already does that when the position moves. But setting the index to the wheel's present position may not fire onChanged at all, for example index 0 on a fresh wheel. Assigning it here makes the field correct regardless, and it gives the same value the listener would have written.

A third helper reads the restored index. It returns -1 when there is no saved state, when the key is missing, or when the value is out of range. onCreate then picks between the two paths with a single condition.

On the saving side there is a subtlety with the isScrolling flag. While a drag is in progress, onChanged deliberately skips the in-between positions, so selectedIndex still holds the position from before the drag began. If a configuration change arrives mid-drag, saving selectedIndex would record a stale row. In that case I read wheelView.getCurrentItem() instead, which is the same call onScrollingFinished already uses to settle the index. It probably reflects the row under the centre line during a drag. Outside a drag, selectedIndex is the right value and I save it as is.

onSaveInstanceState has to cope with the case where there was no bundle or no list extra, because items then stays null. It also has to cope with an empty list. In both cases it saves nothing, and the restore helper reports -1. With no list there is nothing to restore anyway.

The buttons stay the same. They still read items.get(selectedIndex).getKey() and set RESULT_SAVE or RESULT_CANCEL, and the constants and extra names are untouched. The pages that launch this activity with their lists of WheelItem keep getting the same result codes and the same SELECTED_EXTRA payload. The only difference they can notice is that after recreation the payload reflects the user's scroll rather than the original key.

Some comments have to follow the change. The header comment says onCreate scrolls to the item whose key matches the given key, and that is now only true for a first launch, so it gains a sentence about recreation. The comment on isScrolling gains its second use: it tells the save path that selectedIndex may be behind. No other text or default changes.

A test should pin down several cases. Recreating the activity after scrolling to a non-initial row shows that row and returns its key on Save. A first launch still lands on the caller's key, and on index 0 when the key is absent or unmatched. Recreation while a drag is in progress keeps the wheel's own position. Launching with no list extra, then recreating, does not throw during saving or restoring. With duplicate keys, the restored row is the exact one the user left, not the first match.

@@ -2,7 +2,9 @@
  * Shows a one-choice wheel picker whose title, items and starting key come from the launching
  * Intent's extras, and reports the chosen item's key back to the caller. onCreate reads the
  * extras, binds a WheelItemAdapter over the list and scrolls the wheel to the item whose key
- * matches the given current key. The wheel listeners keep selectedIndex in step with the wheel,
+ * matches the given current key. When the activity is recreated, for example on rotation, the
+ * wheel instead returns to the row the user had reached, which is kept in the instance state.
+ * The wheel listeners keep selectedIndex in step with the wheel,
  * and both buttons put that item's key in the result under SELECTED_EXTRA. The two buttons differ
  * only in the result code they set, RESULT_SAVE or RESULT_CANCEL.
  */
@@ -36,6 +38,12 @@
 	public static final int RESULT_SAVE = 0;
 	public static final int RESULT_CANCEL = 1;
 
+	/**
+	 * Instance state key for the wheel index shown when the activity goes away, so that a
+	 * recreated activity shows the same row instead of the caller's starting key.
+	 */
+	private static final String STATE_SELECTED_INDEX = "SetSelectedIndex";
+
 	private WheelView wheelView;
 	private Button saveButton;
 	private Button cancelButton;
@@ -46,7 +54,7 @@
 
 	/**
 	 * True while the user drags the wheel; it lets onChanged ignore the stream of in-between
-	 * positions.
+	 * positions, and tells onSaveInstanceState that selectedIndex is not yet up to date.
 	 */
 	private boolean isScrolling = false;
 
@@ -69,21 +77,60 @@
 
 			if (obj != null && obj instanceof List<?>) {
 				items = (List<WheelItem>) obj;
-				// getInt returns 0 when the extra is absent, so key 0 is then matched.
-				int curItem = bundle.getInt(WHEEL_CUR_ITEM_EXTRA);
 				WheelItemAdapter adatper = new WheelItemAdapter(this, items);
 				adatper.setTextSize(15);
 				this.wheelView.setViewAdapter(adatper);
-				// Maps the current key to a wheel index: keys [5, 10, 30] with curItem 10 selects
-				// index 1. If no key matches, the wheel keeps its starting position.
-				for (int i = 0; i < items.size(); i++) {
-					if (items.get(i).key == curItem) {
-						this.wheelView.setCurrentItem(i);
-						break;
-					}
+				int restoredIndex = getRestoredIndex(savedInstanceState);
+				if (restoredIndex >= 0) {
+					// A recreated activity goes back to the row the user had reached, not to the
+					// key the caller passed in.
+					selectIndex(restoredIndex);
+				} else {
+					// getInt returns 0 when the extra is absent, so key 0 is then matched.
+					int curItem = bundle.getInt(WHEEL_CUR_ITEM_EXTRA);
+					selectKey(curItem);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the wheel index kept by onSaveInstanceState, or -1 when there is none or it does
+	 * not fit the current list.
+	 */
+	private int getRestoredIndex(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+			return -1;
+		}
+		int index = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+		if (index < 0 || index >= items.size()) {
+			return -1;
+		}
+		return index;
+	}
+
+	/**
+	 * Maps a key to a wheel index and selects it: keys [5, 10, 30] with key 10 selects index 1.
+	 * The first matching item wins. If no key matches, the wheel keeps its starting position and
+	 * false is returned.
+	 */
+	private boolean selectKey(int key) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).key == key) {
+				selectIndex(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Moves the wheel to the given index and records it as the selection, also when the wheel was
+	 * already there and reports no change.
+	 */
+	private void selectIndex(int index) {
+		this.wheelView.setCurrentItem(index);
+		selectedIndex = index;
 	}
 
 	private void initViews() {
@@ -146,6 +193,19 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (items != null && !items.isEmpty()) {
+			// During a drag selectedIndex still holds the position from before it, so the
+			// wheel's own position is kept instead.
+			int index = isScrolling ? wheelView.getCurrentItem() : selectedIndex;
+			if (index >= 0 && index < items.size()) {
+				outState.putInt(STATE_SELECTED_INDEX, index);
+			}
+		}
+	}
+
 	// for wheelview
 
 	public class WheelItemAdapter extends AbstractWheelAdapter {
